The input popup asks for the soft keyboard while it is being constructed, when its text field is not yet on screen. That request comes too early to be relied on, and it is made only once, so an instance that is dismissed and shown again never asks for the keyboard the second time. The user can end up facing an input bar with no keyboard and has to tap the field first. Opening the popup should bring up the keyboard every time it is shown, and building one without showing it should not request the keyboard at all. Existing callers should work unchanged.

Both constructors end in init, and the last thing init does is call KeyboardUtils.showKeyboard on etInput. At that point the popup is only an object: the layout is inflated and bound, but no window exists and etInput is attached to nothing. The request therefore belongs to the moment of construction, while what the user cares about is the moment the bar appears.

That timing matters because Android's input method service only honours a show request for a view it is currently serving, which means a focused view in a window that has focus. A detached EditText is neither. The helper may delay its request internally, which would make the keyboard appear if the popup is shown quickly enough; that still has to be checked. Even then the result would depend on a race between the delay and whoever calls show, so the popup should not lean on it.

The second half of the problem does not depend on the helper at all. A PopupWindow can be dismissed and shown again, and init runs once per instance. Both live screens construct the popup and then hand it a listener, so construction and display are already separate steps there, and nothing in the class ties the keyboard to the later one.

Two sequences make it concrete. Build a popup, show it, dismiss it, show it again: today that gives one request, issued before the first show, and none for the second. With the new behaviour there is no request at construction and one after each show gains focus, so two in total. Build a popup and never show it: today that still gives one request, for a field nobody sees; afterwards it gives zero.

The first fix that suggests itself is overriding the show methods and calling the helper after super. I decide against it for two reasons. PopupWindow has several entry points, showAtLocation and a family of showAsDropDown overloads, whose delegation to each other differs between platform versions, so it is easy to miss one or to ask twice. And returning from a show method only means the window has been added; it does not have input focus yet, so the request would still be early. Simply lengthening a delay has the same weakness as today, only with a different number.

What every show path has in common is that the content view gets attached to a window. So init registers an attach listener on etInput instead of calling the helper. On each attach it registers a window focus listener with the field's current ViewTreeObserver. Doing this on attach rather than once in init is important: each show creates a fresh view root with its own observer, so a listener registered a single time would serve the first show and then go quiet.

When the window reports focus, the listener removes itself and then requests the keyboard. The removal keeps it to one request per show. Without it, a user who deliberately closes the keyboard and then leaves and returns to the app would have it forced open again each time the popup's window regains focus. A callback with hasFocus false is ignored and the listener stays in place, since the popup is still waiting for its first real focus.

The request itself has two small details. The focus callback runs while the platform is still dispatching the focus change, and the input method side may finish its own bookkeeping only afterwards, so the call to the helper is posted to the field rather than made inline. Before posting, etInput takes view focus, so that it is the view being served when the helper runs; I would rather state that here than assume the helper does it.

Posting opens a gap in which the popup can be dismissed, so the runnable checks isShowing first; otherwise a quick back press could leave a keyboard request for a bar that is gone. The neighbouring case is a popup dismissed before it ever gains focus. There the detach callback removes the focus listener, so nothing stays behind. If focus has already arrived, that removal finds nothing to remove, which is harmless.

The class comment says init asks for the keyboard, which stops being true, so it has to describe the new timing. The constructors and the listener setter keep their signatures, so both screens compile as they are. The window focus listener needs API level 18, which the project probably already requires but which is worth confirming. A device test should pin down three things: no keyboard request after construction alone, one request after each of two consecutive shows of the same instance, and none when the popup is dismissed before its window gains focus.

@@ -2,7 +2,8 @@
  * A bottom popup with a text field and a send button that passes the entered text to
  * OnSendMessageListener. Both constructors inflate and bind the layout and then call init, which
  * sets full width and a 50 dp height, makes the popup focusable with a transparent background, and
- * asks for the keyboard. A send click trims the text and runs four checks in order: a user
+ * arranges for the keyboard to be requested each time the popup is shown, once its window has
+ * gained focus. A send click trims the text and runs four checks in order: a user
  * homepage is cached, the text is not empty, the network is available, and the RongIM connection
  * status is 0. Only when all four pass does it clear the field and hand the text to the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
     EditText etInput;
     @BindView(R.id.send)
     TextView send;
+
+    // Waits for the popup's window to gain focus, then asks for the keyboard. It removes itself on
+    // the first gain, so the keyboard is requested only once per show.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        etInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        requestKeyboard();
+                    }
+                }
+            };
 
     public InputPopupWindow(Context mContext, boolean debug) {
         super(mContext);
@@ -65,7 +80,20 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.anim_menu_bottombar);
-        KeyboardUtils.showKeyboard(etInput);
+        // The field is attached anew on every show, and each show brings its own ViewTreeObserver,
+        // so the focus listener has to be registered per attach and not once here.
+        etInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only matters when the popup is dismissed before its window gained focus.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     public interface OnSendMessageListener {
@@ -76,6 +104,20 @@
 
     public void setOnSendMessageListener(OnSendMessageListener onSendMessageListener) {
         this.onSendMessageListener = onSendMessageListener;
+    }
+
+    private void requestKeyboard() {
+        etInput.requestFocus();
+        // Posted because the window focus change is still being dispatched at this point.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed in the meantime.
+                if (isShowing()) {
+                    KeyboardUtils.showKeyboard(etInput);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.send)
